The tip view keeps leftovers from earlier states when it switches type. Once the gossip empty state has shown its action button, later states such as retry or the other empty-data tips keep that button on screen with the old label. Once the video-detail header state has set its larger text padding, every later state keeps that padding too. The current code comments even describe this as expected. Each showTip call should start from a clean layout, so a tip looks the same no matter which tip was shown before it. The second button, alpha and colors should behave as they do today.

showTip already resets part of the view before its switch. It clears the compound drawable on contentText and hides clickableText2. Each case then sets only what it cares about. The comment right before the switch admits the gap: alpha, padding and the primary button keep their values from earlier calls unless a case sets them. It gives two concrete instances. The 10/20/10/10 dp padding set by NoDataTip_VideoDetailHeader is undone by no other case, and Retry leaves the primary button as it was.

Both instances are visible bugs, not design choices. The primary button is made visible only in the NoDataTip_Gossip branch, where it is labelled with clickableTxt2. That text belongs to the gossip screen and means nothing to a retry or search state. Take showTip(NoDataTip_Gossip, null, "X") followed by showTip(Retry). Today the second call leaves clickableText visible with "X" under the retry text, because Retry never touches it. A tap on that stale button still goes through onClick, which routes by the stored type and the tapped view. So the user sees a control whose label says one thing while it does another.

Padding has the same problem. The video detail header probably moves the same Tips instance from NoDataTip_VideoDetailHeader to Retry or LoadingTip and back. After the header state has run once, contentText keeps 10/20/10/10 dp padding for the rest of the view's life. A later NO_Net_Retry then renders its icon and text pushed down and inset compared with the same tip on a fresh view. How a tip looks depends on history instead of on its type.

I want the reset at the top of showTip to cover these two pieces of state, the same way it already covers the icon and the second button. For the button this means one clickableText.setVisibility(View.GONE) next to the existing clickableText2 line. The Gossip branch already sets it back to VISIBLE after that, so Gossip behaves as before. Every other type now starts with the button hidden whether or not its case mentions it.

The padding needs a known baseline. Nothing in the class records what the layout gave contentText, so I capture getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in initViews right after findViewById resolves contentText. That is before any showTip call could have changed them. I keep them in four private int fields. At the top of showTip I call setPadding with those four values. NoDataTip_VideoDetailHeader still applies its own padding later in the same call, so it looks unchanged. Every other type gets the inflated padding back. I use left and right rather than the relative start and end variants, because the existing setPadding call in the header case uses left and right, and the restore should undo exactly what that call set.

The code suggests another approach: add a hide line and a padding line to each case that lacks them. I reject it. There are more than twenty cases, many already call clickableText.setVisibility(View.GONE) and many do not, and any case added later would have to remember both lines. The file already chose the central-reset pattern for the icon and clickableText2, and extending that pattern keeps the rule in one place. I leave the existing per-case GONE calls alone. They are now redundant but harmless, and removing a dozen scattered lines would spread this fix far beyond its purpose.

I am deliberately not resetting alpha. initViews registers an alpha of 0.5 with SkinManager, and most cases override it with setAlpha(1f). SimpleTextTip and NoDataTip_VideoDetailHeader do not, and they may rely on the skin value. Forcing one alpha at the top would silently change how those look. So the rewritten comment before the switch says only that alpha is still not reset. The colors from setStyle and the translation from setVerticalOffset are also left untouched. They are set independently of the type, and callers such as the header view call setStyle(true) before showTip and expect it to stick.

HideTip deserves a thought. It now also hides clickableText and restores padding, but the whole view is GONE at that point, so nothing visible changes. Its comment claimed it leaves child visibilities alone. That was already loose, since clickableText2 was hidden before the switch, and it now becomes plainly wrong for both buttons. I reword it to say the children keep their state apart from the two buttons hidden above. A null type still returns before any reset, so it leaves the display and the stored tipType untouched as before.

NoDataTip_Follow_USER is unaffected. It hides clickableText and shows clickableText2 with its label, and both of those happen after the reset. LoadingTip hides the text and the primary button itself, so it also looks the same. onClick needs no change. With the stale button gone, a tap outside the buttons on a Retry tip still reaches onRequestRetry through the type check. The only difference is that a leftover gossip button can no longer be tapped.

Several comments become false and need mending. The class header says showTip clears the text icon and the second button, and it should now mention the primary button and the padding. The field comment on clickableText should state that the button is hidden at the start of each showTip and shown again only for NoDataTip_Gossip, mirroring the clickableText2 comment. The long comment before the switch loses its padding and Retry examples. The NoDataTip_VideoDetailHeader comment should say its padding lasts only until the next call. The Gossip comment can note that every other type finds the button already hidden.

A test should pin down four things. After showTip(NoDataTip_Gossip, null, "X") and then showTip(Retry), clickableText is GONE, and the same holds through an intervening HideTip. After showTip(NoDataTip_VideoDetailHeader) and then showTip(NO_Net_Retry), contentText's padding equals what it had right after construction. showTip(NoDataTip_VideoDetailHeader) on its own still yields the 10/20/10/10 dp padding. Gossip and Follow_USER still show their respective buttons with the given labels.

@@ -1,8 +1,9 @@
 /*
  * Status view that switches between loading, hidden, retry and many empty-data looks, each chosen
- * by a TipType. showTip stores the type, clears the text icon and the second button, then per type
- * sets this view's visibility, stops or starts the shimmer placeholder, and fills the text with
- * the caller's string or a default resource. onClick later reads the stored type and the tapped
+ * by a TipType. showTip stores the type, clears the text icon, hides both buttons and restores the
+ * text padding from the layout, then per type sets this view's visibility, stops or starts the
+ * shimmer placeholder, and fills the text with the caller's string or a default resource, so no
+ * button or padding from an earlier type lingers. onClick later reads the stored type and the tapped
  * view to pick which TipCallback method to call, so a callback must be set through setTipCallback
  * before taps have any effect. setStyle and setVerticalOffset adjust colors and position
  * independently of the current type.
@@ -57,8 +58,9 @@
     private RelativeLayout tipsLayout;
     private TextView contentText;
     /**
-     * Primary button; its taps go to onRequestJump unless the current type routes every tap to
-     * another callback.
+     * Primary button; hidden at the start of each showTip and shown again only for
+     * NoDataTip_Gossip, so its label never lingers under another type. Its taps go to
+     * onRequestJump unless the current type routes every tap to another callback.
      */
     private TextView clickableText;
     /**
@@ -73,6 +75,16 @@
     private TipCallback callback;
 
     private boolean noAutoTip = false;
+
+    /**
+     * Padding of the content text as inflated from the layout; captured once in initViews and
+     * restored by every showTip, so the larger padding of NoDataTip_VideoDetailHeader does not
+     * carry over to the next type.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     /**
      * Inflates the layout into this view and caches its children; the constructor runs it, so
@@ -91,6 +103,11 @@
             shimmerLayout.setShimmer(shimmerBuilder.build());
         }
         contentText = (TextView) findViewById(R.id.tip_content_tx);
+        // Remembered before any showTip call can change it, as the baseline each showTip restores.
+        contentPaddingLeft = contentText.getPaddingLeft();
+        contentPaddingTop = contentText.getPaddingTop();
+        contentPaddingRight = contentText.getPaddingRight();
+        contentPaddingBottom = contentText.getPaddingBottom();
         clickableText = (TextView) findViewById(R.id.tip_clickable_tx);
         clickableText2 = (TextView) findViewById(R.id.tip_clickable_tx_2);
 
@@ -213,11 +230,16 @@
         // Clears any icon left by the previous type; for example switching from NoDataTip_Mark to
         // SimpleTextTip leaves the text with no icon, because SimpleTextTip never sets one.
         contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Restores the layout padding of the text, undoing the 10/20/10/10 dp padding that
+        // NoDataTip_VideoDetailHeader sets, so a later Retry or empty-data tip sits as laid out.
+        contentText.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+        // Both buttons start hidden; NoDataTip_Gossip shows the primary one and
+        // NoDataTip_Follow_USER the second one. Otherwise a Gossip button would stay on screen,
+        // with its Gossip label, under a later type such as Retry that never touches it.
+        clickableText.setVisibility(View.GONE);
         clickableText2.setVisibility(View.GONE);
-        // Cases do not reset what they don't touch: alpha, padding and the primary button keep the
-        // values from earlier calls unless a case sets them. For example the 10/20/10/10 dp
-        // padding set by NoDataTip_VideoDetailHeader is undone by no other case, and Retry leaves
-        // the primary button as it was.
+        // Alpha is still not reset: the content text keeps the value from earlier calls or the skin
+        // unless a case sets it.
         switch (type) {
             // Shows tipTxt exactly as given, with no fallback text, no icon and no alpha change;
             // the primary button is hidden.
@@ -252,7 +274,8 @@
                 contentText.setText(TextUtils.isEmpty(tipTxt) ? getContext().getString(R.string.tip_no_net_click_to_retry) : tipTxt);
                 break;
             // Icon only, with the text cleared; alpha is not set here, so it keeps whatever the
-            // previous case or skin left.
+            // previous case or skin left. The larger padding set here lasts only until the next
+            // showTip call, which restores the layout padding.
             case NoDataTip_VideoDetailHeader:
                 contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kg_tip_video_detail_header_no_data, 0, 0);
                 setVisibility(View.VISIBLE);
@@ -379,7 +402,7 @@
                 break;
             // All three share the icon; the inner branch picks the default text and the primary
             // button. Only Gossip shows that button, labelled with clickableTxt2, so its taps
-            // reach onRequestJump.
+            // reach onRequestJump; every other type finds it already hidden by the reset above.
             case NoDataTip_Gossip:
             case NoDataTip_SinaFriends:
             case NoDataTip_AddressList:
@@ -401,8 +424,9 @@
                     clickableText.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Hides this view and stops the shimmer but leaves child visibilities alone, so the
-            // next visible type relies on its own settings for each child.
+            // Hides this view and stops the shimmer; apart from the two buttons hidden above, child
+            // visibilities are left alone, so the next visible type relies on its own settings for
+            // each child.
             case HideTip:
                 setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
